The rate limiter always divides each API's QPS allowance evenly across the running instances. That suits deployments where traffic is spread evenly over the nodes. Some deployments route most or all traffic through a single node, or already size each node's limits for that node alone. For them, splitting by instance count wrongly throttles callers.

We want a startup setting, `artemis.ratelimiter.split-qps-across-instances`, that lets operators turn the splitting off so every instance keeps the full QPS. When the setting is absent, behaviour stays exactly as it is today.

Today the share a node gets is worked out in two places that mirror each other. `calculateNodesPercent` returns `1.0 / instanceCount` when the stored count is above 1, and 1.0 otherwise, including the initial -1. The private `calculateQpsPercent` does the same division for the count carried by an `InstanceCountChangeEvent`. `refreshRate` then passes that percent to `rateQps.refreshAll`. Nothing in this path lets a deployment opt out. As soon as a second instance reports in, every rate shrinks to half, and the split is built into the service unconditionally.

The need is a switch rather than a different formula. The even split is still right for the common case, so it should stay the default. The class is a Spring `@Service` that already uses field injection with `@Autowired`. The natural way to supply a startup option is therefore a `@Value` field with a default placeholder, `${artemis.ratelimiter.split-qps-across-instances:true}`. This needs one new import from the same Spring annotation package the file already uses. I also initialise the field to `true` so the class behaves the same if it is ever built outside a Spring context.

Both percent calculations have to honour the switch. If only `calculateQpsPercent` did, the table refreshed through `rateQps.refreshAll` would carry the full rate while `calculateNodesPercent` still reported a fraction, and callers of the public method would get a share that disagrees with the rates actually in force. So each method checks the flag first and returns 1.0 when splitting is off. In `calculateQpsPercent` I log that choice at info level, matching the existing info log for the recalculated case, so operators can see why the percentage stays at 1.0.

I considered another route: skipping the refresh entirely in `onInstanceCountChange` when splitting is off. That would leave `rateQps` holding whatever it held before, and nothing in these lines guarantees the table starts at full rate. Refreshing with 1.0 is harmless and makes the resulting state explicit. The event handler is therefore left as it is. It still stores the new count, still compares against the previous one, and still calls `refreshRate`, which now yields 1.0 whenever the switch is off. Keeping the stored count accurate also means `calculateNodesPercent` would report the right fraction if splitting were enabled.

Two examples show the effect. With four instances and the setting absent, an event with count 4 leads to `calculateQpsPercent(4)` returning 0.25, `refreshAll(0.25)`, and `calculateNodesPercent()` returning 0.25, exactly as now. With the setting false, the same event still stores 4, but `calculateQpsPercent` returns 1.0 before reaching the division, `refreshAll(1.0)` runs, and `calculateNodesPercent()` returns 1.0. Counts of 1, 0 or below, and the initial -1, give 1.0 either way, so those cases do not change.

The header comment states flatly that the allowance is split evenly across instances. That is no longer always true, so I reword it to say this happens by default unless the setting turns it off. The comment inside `calculateNodesPercent`, which lists when a node keeps the full qps, gains the disabled case. The comment in `calculateQpsPercent` about counts of 1, 0 or below stays correct because it sits after the new early return.

The property is new and optional, so no existing configuration or stored data depends on it, and `ratePolicyFilter` and `refreshFirst` are untouched. Because the flag is read once at startup, toggling it needs a restart. I do not plan any runtime reloading.

A test should pin down four things. With the flag at its default, an event with count 4 produces `refreshAll(0.25)` and `calculateNodesPercent()` returns 0.25. With the flag false, the same event produces `refreshAll(1.0)` and `calculateNodesPercent()` returns 1.0. With the flag false, the stored count still changes, which shows up as a second event with the same count not triggering another refresh. Finally, a null event or null count still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Spring service that checks a consumer's call to an API against rate policies through a
- * Redis-backed limiter, and splits the QPS allowance evenly across running instances. When an
- * instance-count event brings a new count, the count is stored and every rate in RateQps is
- * refreshed with that node's share. calculateNodesPercent reads the same stored count.
+ * Redis-backed limiter, and by default splits the QPS allowance evenly across running instances.
+ * The split can be switched off with artemis.ratelimiter.split-qps-across-instances=false, in
+ * which case every instance keeps the full qps. When an instance-count event brings a new count,
+ * the count is stored and every rate in RateQps is refreshed with that node's share.
+ * calculateNodesPercent reads the same stored count and honours the same setting.
  */
 package com.hikvision.artemis.ratelimiter.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,13 @@
 
     @Autowired
     private RateQps rateQps;
+
+    /**
+     * Whether the QPS allowance is split across running instances. When false, every instance
+     * keeps the full qps whatever the instance count is.
+     */
+    @Value("${artemis.ratelimiter.split-qps-across-instances:true}")
+    private boolean splitQpsAcrossInstances = true;
 
     /**
      * Holds -1 until the first event arrives, so any first event with a non-null count other than
@@ -50,7 +60,10 @@
     @Override
     public Double calculateNodesPercent() {
         // Each instance gets an equal share, e.g. 4 instances give 0.25. Before the first instance
-        // count (-1), or with one instance, the node keeps the full qps.
+        // count (-1), with one instance, or with splitting switched off, the node keeps the full qps.
+        if (!splitQpsAcrossInstances) {
+            return 1.0;
+        }
         return instanceCount > 1 ? 1.0 / instanceCount : 1.0;
     }
 
@@ -61,6 +74,10 @@
      */
     private Double calculateQpsPercent(Integer activeNodesCount) {
         double percent = 1.0;
+        if (!splitQpsAcrossInstances) {
+            logger.info("QPS splitting across instances is disabled, keeping percentage = {}",percent);
+            return percent;
+        }
         // Counts of 1, 0 or below keep the full share of 1.0; 3 nodes give about 0.333.
         if(activeNodesCount > 1) {
             percent /= activeNodesCount;
